The download helpers can create, clean up and delete folders, but they can't say anything about space. Nothing tells how much the downloads take, in all or for one folder, or how much room is left on their storage. A clean-up or recursive delete finishes without saying what it freed. A destination folder can't be asked for with a size in mind, and sizes come only in whole megabytes. Make all of this available to screens and services, with sizes as readable text. Present calls must keep working, and only files that are really gone may count as freed.

The helpers here cover the life of a download folder: createDestinationPath makes one, getDownloadFolderPath says where they live, cleanUpDownloads and deleteRecursively remove them. Space never appears in any of it. Both removing methods return void, so a caller that wants to tell the user what a clean-up achieved has nothing to go on, and a caller that wants to show what the downloads occupy has to walk the folder on its own.

The only size helper in these lines is bytesToMegabytes, and its own comment says it gives whole megabytes. That is fine for a rough memory figure, which is how the support registration code uses it, but it is poor for a user-facing text: a freed 300,000 bytes is less than one megabyte and probably comes out as 0. I leave that method as it is and put a text form next to it, built on the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale.

The main design question is how a delete should report what it freed. I could multiply out expectations from the arguments, but the deleting itself happens in AppUtils, and I don't want to rest on which files it picks or whether each delete succeeds. So I look at the file system instead: note every file with its length beforehand, let AppUtils do its work exactly as now, then add up the noted lengths of the files that no longer exist.

A simpler way is to take the folder's total before and after and subtract. I reject that because a download may be writing into the same tree meanwhile. If the clean-up removes 5,000,000 bytes while another file grows by 2,000,000, subtraction says 3,000,000. Checking the noted files one by one says 5,000,000, because the growing file still exists and adds nothing. One weakness remains: a file renamed during the delete looks gone and would be counted. I accept that for a figure shown to a user.

As an example, take a folder with two files of 700,000 and 300,000 bytes. Today deleteRecursively on it removes them and returns nothing. With the new code the same call returns 1,000,000 when both go. If the second file can't be removed, the result is 700,000, since that file still exists when the noted files are checked.

Changing the return type from void to long keeps source callers working, because a call used as a statement simply ignores the value. The service that copies the stitched download folder calls both cleanUpDownloads and deleteRecursively that way on its source storage. Separate measuring twins of the two methods would avoid touching the signatures, but then there would be two ways to delete and most callers would pick the one that tells them less.

Existing callers do pay for a walk before the delete and an existence check per file after it. Both are file system work on the same tree that the delete itself has to visit, so I consider it proportionate. The walk must not introduce new failures either. A null file or folder gives an empty map, and a path that is missing or unreadable makes listFiles return null, which the walk skips. AppUtils then receives the same arguments as before and behaves as it does today.

The walk uses an explicit ArrayDeque rather than recursion, so depth is no concern. Links need care: a link to a parent folder would send a naive walk round in circles, and a link to a file would count bytes that belong elsewhere. I skip every link found below the starting point. The usual modern call for that in java.nio.file needs a fairly recent platform level, and I would have to check the app's minimum, so I compare canonical paths instead. The starting folder itself may be a link, since storage roots sometimes are, and it is still measured. If a path can't be resolved, it is left out, which errs on the low side.

For reading sizes, three questions seem worth answering: the whole download folder, one folder in it, and all its direct subfolders at once. The single-folder form takes the same relative path that createDestinationPath takes. That matches how the download migration service works, which appends its folder path to getDownloadFolderPath and passes the same path to createDestinationPath. A path whose folder does not exist measures as 0.

The breakdown by subfolder returns a map keyed by folder name and sits beside toFolderName, because that is the method that turns an id into such a name. Show folders are probably direct children of the download folder with names made that way, but that still has to be checked before a screen relies on it. The method promises only what it does: the sizes of the folders directly inside, by name.

Free space has one trap. File.getUsableSpace returns 0 for a path that does not exist, and the download folder may not be there before the first download. Reporting a full storage in that case would be wrong, so I climb to the nearest existing parent and ask that one. If the volume itself is missing, the climb can end on another one and report its space, but creating the folder then probably fails and yields null, as the comment on createDestinationPath already allows.

With free space known, createDestinationPath can get a form that also takes the bytes needed. It returns null when the storage has less than that, which is the answer the one-argument form already gives for a folder that can't be made, and it creates nothing in that case. With 50,000,000 bytes free, asking for 80,000,000 gives null, while today's call has no way to express the request and goes straight to AppUtils. An exact fit is allowed. An unknown length, commonly -1, never exceeds the free space and so passes through. The one-argument form is untouched.

This is a check and not a reservation, as another app can fill the storage a moment later, so writers still have to handle a failed write. The reading methods walk the disk, and their comments say they are not meant for the main thread. I don't enforce that, because the two delete methods now share the same walk and an enforced check could break a caller that works today. The class comment also has to mention that sizes are measured here, since it says the helpers mostly hand on to others.

A test can work in a temporary folder. It should pin down a nested tree that sums correctly, an empty and a missing folder that give 0, a null argument to the walk, a link to the parent that neither loops nor counts, and a recursive delete that returns the sum of its files. For the clean-up, a kept episode folder must not count. For the destination folder, a request above the free space must give null and leave no folder behind, while -1 must behave as the one-argument call.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.media.MediaBrowserCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,8 @@
 
 /**
  * The app's static helpers. Most hand on to the helper of the same meaning in AppUtils; the
- * library checks hand on to the library.
+ * library checks hand on to the library. The space that downloads take, leave and free is
+ * measured here.
  */
 public final class AppHelpers {
 
@@ -124,6 +128,26 @@
     }
 
     /**
+     * Creates the folder path under the download storage for files of this many bytes; null when
+     * it can't, or when less space than that is left (then no folder is created). A negative
+     * count stands for an unknown size and is not checked.
+     */
+    public static String createDestinationPath(String path, long requiredBytes) {
+        if (requiredBytes > getDownloadFreeSpace()) {
+            return null;
+        }
+        return createDestinationPath(path);
+    }
+
+    /**
+     * The bytes taken by the files under the folder path, given as for createDestinationPath; 0
+     * when there is no such folder. Reads the disk, so not for the main thread.
+     */
+    public static long getDownloadSize(String path) {
+        return getTotalSize(getFileSizes(new File(getDownloadFolderPath(), path)));
+    }
+
+    /**
      * The adapter view type of the item at position within the module.
      */
     public static ViewType getViewType(Module module, int position, ViewMode viewMode) {
@@ -215,10 +239,13 @@
     }
 
     /**
-     * Deletes the file, or the folder with all it holds.
-     */
-    public static void deleteRecursively(File file) {
+     * Deletes the file, or the folder with all it holds. Returns the bytes freed; a file that
+     * could not be deleted is not counted.
+     */
+    public static long deleteRecursively(File file) {
+        Map<File, Long> sizes = getFileSizes(file);
         AppUtils.deleteRecursively(file);
+        return getDeletedSize(sizes);
     }
 
     /**
@@ -299,6 +326,13 @@
     }
 
     /**
+     * Bytes as a short text in the unit that fits, for the user's locale.
+     */
+    public static String formatSize(Context context, long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /**
      * "file://" and the download folder, to put before a downloaded file's relative path.
      */
     public static String getDownloadFileUrlPrefix() {
@@ -310,6 +344,26 @@
      */
     public static String getDownloadFolderPath() {
         return AppUtils.getInternalFolderPath();
+    }
+
+    /**
+     * The bytes taken by all files in the download folder. Reads the disk, so not for the main
+     * thread.
+     */
+    public static long getDownloadFolderSize() {
+        return getTotalSize(getFileSizes(new File(getDownloadFolderPath())));
+    }
+
+    /**
+     * The bytes still free for downloads, also when the download folder is not created yet.
+     */
+    public static long getDownloadFreeSpace() {
+        File existing = new File(getDownloadFolderPath()).getAbsoluteFile();
+        // A path that doesn't exist has no usable space, so ask the nearest parent that does.
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0 : existing.getUsableSpace();
     }
 
     /**
@@ -435,6 +489,24 @@
     }
 
     /**
+     * The bytes taken by each folder directly in the download folder, by folder name. Reads the
+     * disk, so not for the main thread.
+     */
+    public static HashMap<String, Long> getDownloadSizesByFolder() {
+        HashMap<String, Long> sizes = new HashMap<>();
+        File[] children = new File(getDownloadFolderPath()).listFiles();
+        if (children == null) {
+            return sizes;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isLink(child)) {
+                sizes.put(child.getName(), getTotalSize(getFileSizes(child)));
+            }
+        }
+        return sizes;
+    }
+
+    /**
      * The skip forward icon for the skip interval; no interval leaves the image as it is.
      */
     public static void setForwardIcon(ImageView view, SkipInterval interval) {
@@ -445,9 +517,12 @@
 
     /**
      * Deletes the episode folders under folder that are not among the downloaded episodes.
-     */
-    public static void cleanUpDownloads(List<CydarioEntity> downloaded, File folder) {
+     * Returns the bytes freed; a file that could not be deleted is not counted.
+     */
+    public static long cleanUpDownloads(List<CydarioEntity> downloaded, File folder) {
+        Map<File, Long> sizes = getFileSizes(folder);
         AppUtils.cleanUpDownloads(new ArrayList<>(downloaded), folder);
+        return getDeletedSize(sizes);
     }
 
     /**
@@ -467,4 +542,73 @@
     public static void loadImage(ImageView view, String url) {
         AppUtils.loadImage(view, url);
     }
+
+    /**
+     * The length of each file under root, or of root itself when it is a file. Links below root
+     * are skipped: they take no space of their own and could lead back to a parent.
+     */
+    private static Map<File, Long> getFileSizes(File root) {
+        Map<File, Long> sizes = new HashMap<>();
+        if (root == null) {
+            return sizes;
+        }
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (file.isFile()) {
+                sizes.put(file, file.length());
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                // Missing or not readable.
+                continue;
+            }
+            for (File child : children) {
+                if (!isLink(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * The sum of the measured sizes.
+     */
+    private static long getTotalSize(Map<File, Long> sizes) {
+        long total = 0;
+        for (long size : sizes.values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the measured sizes of those files that no longer exist. Files that were written
+     * since the measuring don't change it.
+     */
+    private static long getDeletedSize(Map<File, Long> sizes) {
+        long deleted = 0;
+        for (Map.Entry<File, Long> entry : sizes.entrySet()) {
+            if (!entry.getKey().exists()) {
+                deleted += entry.getValue();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Whether the file, found by listing its folder, is a link; true also when it can't be
+     * resolved.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
